When a card disappears from the evaluated result, there is no way to tell which filter policy dropped it. The evaluator runs every policy in order and returns only the final list. A caller trying to diagnose a missing card has to rebuild the pipeline by hand, one policy at a time.

Callers should be able to optionally observe each policy's step as it runs: which policy ran, what it received and what it returned. Evaluation results must stay the same, and callers that do not ask for this must behave exactly as they do today.

Today `evaluate` copies the incoming cards into a fresh `ArrayList` and passes that list through each `FilterPolicy` in the order the constructor received them. Each policy's return value becomes the next policy's input, and only the last value comes back to the caller. The loop's comment already says order matters, for example a count limit ahead of an expiry filter. That makes the loop the place where results are hardest to reason about afterwards. The intermediate lists exist only inside the loop and are lost once it finishes.

I want an optional observer that the loop notifies after each policy runs. I'll add a second `evaluate` overload that takes an `EvaluationListener`, a small interface nested next to `FilterPolicy` because both describe how the evaluator works. It gets one call per policy, in policy order, carrying the policy, the list that policy received and the list it returned. The existing single-argument `evaluate` delegates to the new overload with a null listener. Every current caller and the constructor's `{@link CardEvaluator#evaluate(List)}` reference keep working unchanged.

There are simpler designs, but they lose too much. I could store a listener in the evaluator through its constructor, but the policies are fixed at construction and a diagnostic observer is usually wanted for one run, not for the evaluator's lifetime. I could also expose a method that returns every intermediate list. That would hold all the lists for every call even when nobody looks at them, and it would change the return shape. A per-call listener costs nothing when it is absent.

I'm making null legal for the listener in the new overload, meaning "not observing". A no-op default object is the other option, but then the loop would do extra work on every ordinary call. With a null check, the unobserved path adds only a null check per policy and never wraps or calls anything. One case matters here: a policy that breaks its contract and returns null. Without a listener, that null still flows into the next policy or back to the caller exactly as before.

The `FilterPolicy` contract says a policy may return its input list unchanged when it filters nothing. So the output handed to the listener can be the very same list as the input, and the later policy will receive that list too. If a listener could mutate either one, it could change what the rest of the pipeline sees. I'll wrap both lists with `Collections.unmodifiableList` before handing them over, which needs a new import. These are read-only views rather than copies, so they cost a wrapper object and no copying. The interface's Javadoc will say the views are read-only and that input and output may be the same list. With a listener present, a policy that returns null now fails at the wrap rather than one step later. Either way a null return breaks the pipeline.

Take input cards A, B, C with two policies: first one that drops A as expired, then one that keeps only a single card. Today the caller gets back B and nothing else. With a listener, the result is still B. The listener is called first with that first policy, [A, B, C] and [B, C], then with the limit policy, [B, C] and [B], so it is plain that A went to the first step and C to the second. With no policies at all, the listener is never called and the result is an unchanged copy of the input, as the existing comment states. A null card list still throws `NullPointerException` from the copy in both overloads.

Tests should cover these points. The listener is called exactly once per policy and in construction order. Each call's output equals the next call's input. Calling `add` on either passed list throws `UnsupportedOperationException`. The returned list matches what the single-argument `evaluate` returns for the same input. Passing null as the listener matches the old behaviour, including with an empty policy list.

The class Javadoc will get one sentence pointing at the listener, so a reader of the summary learns that evaluation can be observed. The loop comment about policy order stays true and stays where it is.

@@ -3,11 +3,13 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Given a List of raw Cards, produces a filtered set of Cards by applying the
- * {@link CardEvaluator.FilterPolicy FilterPolicies} provided at it's construction.
+ * {@link CardEvaluator.FilterPolicy FilterPolicies} provided at it's construction. Callers may
+ * observe how each policy narrows the Cards through a {@link CardEvaluator.EvaluationListener}.
  */
 public class CardEvaluator {
     private final List<FilterPolicy> policies;
@@ -35,13 +37,33 @@
      */
     public List<ContentValues> evaluate(
             final List<ContentValues> unfilteredCards) {
+        return evaluate(unfilteredCards, null);
+    }
+
+    /**
+     * Evaluates the provided unfiltered Cards against the policies provided at construction,
+     * reporting the outcome of each policy to the given listener as it is applied.
+     *
+     * @param unfilteredCards the raw set of manufactured Cards to be filtered
+     * @param listener notified once per policy, in policy order, with that policy's input and
+     *                 output; may be null when the caller does not need to observe evaluation
+     * @return the Cards that pass the policies applied at construction time
+     */
+    public List<ContentValues> evaluate(
+            final List<ContentValues> unfilteredCards, final EvaluationListener listener) {
         // Copied first so a policy that changes its input never touches the caller's list. A null
         // input throws NullPointerException here.
         List<ContentValues> filteredCards = new ArrayList<>(unfilteredCards);
         for (FilterPolicy policy : policies) {
             // Each policy sees the previous policy's output, so list order matters. A count limit
             // placed before the expiry filter would count cards that are then dropped as expired.
-            filteredCards = policy.filter(filteredCards);
+            final List<ContentValues> policyInput = filteredCards;
+            filteredCards = policy.filter(policyInput);
+            if (listener != null) {
+                // Read-only views so a listener cannot alter what later policies receive.
+                listener.onPolicyApplied(policy, Collections.unmodifiableList(policyInput),
+                        Collections.unmodifiableList(filteredCards));
+            }
         }
         // With no policies this is an unchanged copy of the input.
         return filteredCards;
@@ -64,4 +86,21 @@
          */
         List<ContentValues> filter(List<ContentValues> unfilteredCards);
     }
+
+    /**
+     * Receives the outcome of each {@link FilterPolicy} while a {@link CardEvaluator} runs, so
+     * callers can tell which policy removed which Cards. The Lists passed are read-only views;
+     * the output may be the same List as the input when a policy filtered nothing.
+     */
+    public interface EvaluationListener {
+        /**
+         * Called after a policy has been applied, in the order policies were provided.
+         *
+         * @param policy the policy that was just applied
+         * @param inputCards the Cards the policy received
+         * @param outputCards the Cards the policy returned
+         */
+        void onPolicyApplied(FilterPolicy policy, List<ContentValues> inputCards,
+                List<ContentValues> outputCards);
+    }
 }
